The genres tab shows every genre row the media store keeps, including genres that no longer hold any music track. Tapping one opens the player with nothing to play. The rows come back in whatever order the provider returns, and the list is built only once, when the view is created. Songs added or deleted while the app is in the background never show up in the tab.

The tab should list only genres with at least one music track, sorted by name regardless of case, and it should reload each time the fragment comes back to the foreground.

Today the genre list is built once. The view is created, the list is filled by a single pass over the genres cursor, and that list is handed to the adapter. The query asks only for the name and id columns and passes an empty sort order. Every row the cursor returns becomes a `Genres` entry, in cursor order. Nothing checks whether a genre still has members. The media store tends to keep genre rows after their last track is deleted or retagged, so the tab can show dead entries. Tapping one starts `MusicPlayerActivity` with the id of a genre it can play nothing from.

Here is an example library. The provider returns "rock" (id 5, three tracks), "Ambient" (id 2, no tracks) and "jazz" (id 9, one track), in that order. The present code shows three rows: rock, Ambient, jazz. Tapping position 1 sends genre id 2 and name "Ambient" to the player, which has nothing to play. After the change, "Ambient" is skipped while the cursor is read. The remaining two are sorted without regard to case, so the rows read jazz, then rock. Position 0 now sends id 9 and name "jazz". If a "Blues" genre with tracks is added, it lands first, ahead of "jazz". A plain case-sensitive comparison would also put it first, but only because capitals sort before lower case. An uppercase "Rock" would then jump ahead of "jazz", which reads wrong in a list.

To skip empty genres, I check each genre id against the provider's members URI for that genre. The query uses a selection of `IS_MUSIC != 0` and requests only the audio id column. A cursor that can move to its first row means the genre has at least one music track. A null cursor counts as empty. This is the same kind of `ContentResolver.query` call the file already makes, so it adds no new dependency. The cost is one small extra query per genre. Genre counts are normally a few dozen at most, so I accept that rather than restructure the loading. The player probably reads the same members table for the genre it is given. Whether it also filters on `IS_MUSIC` still has to be checked, because ideally the tab's test for "has songs" matches what the player will actually play.

Inside the do/while loop, I parse the id first so the check can use it. When the genre is empty, a `continue` skips it. In a do/while, `continue` jumps to the loop condition, so `moveToNext()` still runs and the loop does not stall on the same row. The id is still read as text and passed through `Long.parseLong`, exactly as before, so the existing assumption that the id column holds digits is unchanged.

For ordering, I considered putting a sort clause into the query in place of the empty string. I prefer sorting in Java after the cursor is closed, using a comparator on the genre name. That does not depend on which collations the provider accepts in its sort order. It also lets me treat a null name as an empty string instead of risking a crash in the comparison. `String.CASE_INSENSITIVE_ORDER` gives the case-blind order, and `Collections.sort` is stable, so genres with equal names keep their cursor order. The two new imports are `Collections` and `Comparator`. I keep the comparator as a static final field of the fragment, since it holds no state.

For freshness, loading moves out of `onCreateView` and into `onResume`. `onCreateView` still creates the empty `genresList` and passes that instance to the adapter. `onResume` clears the list, refills it through `listAllGenres`, and calls `notifyDataSetChanged()` on the adapter. On first display, `onResume` runs right after the view is created, so the list is still loaded exactly once there; there is no double query. The adapter probably keeps a reference to the list it was constructed with. That is why the field must never be reassigned, and why `listAllGenres` keeps appending to the field. The old `genresList = listAllGenres()` line only worked because the method returned the same instance. I drop it and keep the return value for compatibility inside the file.

`onItemClick` still reads both extras from `genresList.get(position)`. Clearing, refilling and notifying all happen synchronously on the main thread inside `onResume`, before any tap can be delivered. So the rows on screen and the positions the listener sees always come from the same list. The extra keys and the activity launched do not change. Callers only construct the fragment with its no-argument constructor, and that still works.

The header comment describes `onCreateView` as filling the list, and the inline comment in `onCreateView` explains why the empty list must be assigned first. Both become false, so I rewrite them to describe the onResume refresh and the filtering. The comment about a null or empty genres cursor leaving the list empty stays true, because the list is now cleared before every refill.

A test should pin down the following, using a fake resolver with genres "rock" (3 members), "Ambient" (0 members) and "jazz" (1 member). First, the adapter ends up with exactly jazz then rock. Second, a tap at position 1 sends id 5 and name "rock". Third, a genre whose members query returns null is left out. Fourth, a null genre name sorts first without throwing. Fifth, a second `onResume` after removing jazz's only member leaves just rock, with no leftover rows from the first load.

@@ -1,7 +1,8 @@
 /*
- * Lists the media store's audio genres and opens MusicPlayerActivity for the tapped genre, passing
- * its id and name. onCreateView creates an empty genresList, fills it through listAllGenres and
- * hands that same list to the adapter, so tap positions and adapter rows line up.
+ * Lists the media store's audio genres that hold at least one music track, sorted by name without
+ * regard to case, and opens MusicPlayerActivity for the tapped genre, passing its id and name.
+ * onCreateView hands an empty genresList to the adapter; every onResume clears that same list,
+ * refills it through listAllGenres and tells the adapter, so tap positions and adapter rows line up.
  */
 package com.pelnotra.mediaplayer.activities;
 
@@ -21,12 +22,24 @@
 import com.pelnotra.mediaplayer.models.Genres;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GenresFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView genresListView;
     private GenresListAdapter listAdapter;
     private ArrayList<Genres> genresList;
+
+    // Orders genres by name ignoring case; a missing name sorts as an empty one.
+    private static final Comparator<Genres> GENRE_NAME_ORDER = new Comparator<Genres>() {
+        @Override
+        public int compare(Genres first, Genres second) {
+            String firstName = first.getGenreName() == null ? "" : first.getGenreName();
+            String secondName = second.getGenreName() == null ? "" : second.getGenreName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +48,27 @@
         genresListView = (ListView) view.findViewById(R.id.list_genres);
         genresListView.setOnItemClickListener(this);
         genresList = new ArrayList<>();
-        // listAllGenres appends to the field, so the empty list must be assigned first.
-        genresList = listAllGenres();
+        // onResume fills this list; listAllGenres appends to this same instance, which the adapter
+        // keeps, so the field must not be replaced.
 
         listAdapter = new GenresListAdapter(getActivity(), genresList);
         genresListView.setAdapter(listAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGenres();
+    }
+
+    // Reloads the genres into the list the adapter already holds, so songs added or removed while
+    // the fragment was in the background show up.
+    private void refreshGenres() {
+        genresList.clear();
+        listAllGenres();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +90,39 @@
         if (genresCursor != null) {
             if (genresCursor.moveToFirst()) {
                 do {
+                    // The id is read as text and parsed to a long, so the id column must hold
+                    // digits.
+                    long genreId = Long.parseLong(genresCursor.getString(genresCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)));
+                    // A genre without music tracks would open an empty player, so it is skipped.
+                    if (!genreHasSongs(musicResolver, genreId)) {
+                        continue;
+                    }
                     Genres genres = new Genres();
                     genres.setGenreName(genresCursor.getString(genresCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
-                    // The id is read as text and parsed to a long, so the id column must hold
-                    // digits.
-                    genres.setGenreId(Long.parseLong(genresCursor.getString(genresCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID))));
+                    genres.setGenreId(genreId);
                     genresList.add(genres);
                 } while (genresCursor.moveToNext());
             }
             genresCursor.close();
         }
 
+        Collections.sort(genresList, GENRE_NAME_ORDER);
+
         return genresList;
+    }
+
+    // True when the genre's member table holds at least one music track; a null cursor counts as
+    // empty.
+    private boolean genreHasSongs(ContentResolver musicResolver, long genreId) {
+        Cursor membersCursor = musicResolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID },
+                MediaStore.Audio.Genres.Members.IS_MUSIC + " != 0", null, null);
+        if (membersCursor == null) {
+            return false;
+        }
+        boolean hasSongs = membersCursor.moveToFirst();
+        membersCursor.close();
+        return hasSongs;
     }
 
     @Override
